Every worksheet is named exactly "Nachname, Vorname". Excel only accepts sheet names of up to 31 characters, without the characters : \ / ? * [ ], and unique within a workbook regardless of case. So two persons with the same name, or a long or unusual name, can break the whole export. Every person should get a valid, distinct sheet name. The print header should keep showing the full name.

In the constructor, each person's sheet name is built by plain concatenation, `getNachname() + ", " + getVorname()`. The first person's name goes to `setSheetName` and every later one to `addSheet`. Nothing checks what Excel or the workbook library will accept. The maker probably hands these names straight to POI. POI refuses a second sheet whose name matches an existing one, ignoring case. Depending on its version it also rejects or silently cuts names over 31 characters and rejects the forbidden characters. Two employees with the same name are realistic in a company-wide export, and so is a long double surname with two first names. Either case would make the constructor throw partway through, and no file would be written at all.

I want the name to be made safe at the single point where it is created, in a private static helper in this class. It takes the raw name and a list of names already handed out. The alternatives are catching the exception around `addSheet`, or leaving the name to the maker. Catching the exception would still lose that person's sheet. The maker cannot know that sheets here stand for persons, and other exports share it. The list is a local `ArrayList` in the constructor, so it lasts exactly as long as one workbook is built, and no new import is needed. The center header still uses the untouched `getNachname()` and `getVorname()`, so the printed title keeps the full name. The header text needs no such limit, so truncation never shows up on paper.

The helper replaces each of : \ / ? * [ ] with a blank and trims the result. Because the text always contains the comma, it can never become empty. It then cuts the name to 31 characters. If the candidate matches a name in the list, ignoring case as Excel does, it appends " (2)", " (3)" and so on. Before appending, it shortens the base name so the result still fits 31 characters. The check repeats until the candidate is free, and the final name is recorded in the list. Sheet order still follows person order, and `sheetanzahl` still equals the person count. `openDocument` goes through the sheets by index, not by name, so it needs no change.

Here is what changes for two examples. For two persons whose names are both "Nachname, Vorname", the second `addSheet` call today uses the identical name and probably fails. With the helper, the sheets become "Nachname, Vorname" and "Nachname, Vorname (2)". Take a name of 43 characters: a 19-character surname, the comma and blank, and a 22-character pair of first names. Today it is passed through at full length. With the helper it becomes its first 31 characters, which ends after the first ten letters of the first name. If a second person's name shares those first 31 characters, the base is cut to 27 characters and " (2)" is appended.

A test should load an XML with two persons of equal name, differing only in case, and check the sheet names. It should also cover a name containing a slash and one longer than 31 characters. In each case every sheet name must be at most 31 characters long and the names must be pairwise distinct ignoring case. The existing tests for a missing file and for an unparsable file are unaffected, because both fail before any sheet is named.

@@ -84,15 +84,20 @@
 		XmlExportToExcelMaker exportToExcelMaker = new XmlExportToExcelMaker(XmlExportHelper.getInstance().convertXmlFilenameToExcelFilename(dateiName),
 				xmlObjects.getTranslation("Zeitjournal"), spaltenanzahl, 0, StylesZeitjournal.getInstance(), true);
 
+		// Sheet names already handed out in this workbook, so that equal person names still get
+		// distinct sheets.
+		List<String> vergebeneSheetnamen = new ArrayList<String>();
 		boolean isFirst = true;
 		for (XmlPerson xmlPerson : xmlObjects) {
 			// The maker starts with one sheet, so the first person renames it and each later
-			// person gets a new sheet; sheet order therefore follows person order.
+			// person gets a new sheet; sheet order therefore follows person order. The sheet
+			// name is made valid and unique, while the print header below keeps the full name.
+			String sheetname = getEindeutigenSheetnamen(xmlPerson.getNachname() + ", " + xmlPerson.getVorname(), vergebeneSheetnamen);
 			if (isFirst) {
-				exportToExcelMaker.setSheetName(xmlPerson.getNachname() + ", " + xmlPerson.getVorname());
+				exportToExcelMaker.setSheetName(sheetname);
 				isFirst = false;
 			} else
-				exportToExcelMaker.addSheet(xmlPerson.getNachname() + ", " + xmlPerson.getVorname(), true, true);
+				exportToExcelMaker.addSheet(sheetname, true, true);
 
 			DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
 			Calendar calendar = Calendar.getInstance();
@@ -131,6 +136,35 @@
 		// sheets in Excel.
 		openDocument(exportToExcelMaker, xmlObjects);
 
+	}
+
+	/**
+	 * Turns a person's name into a sheet name Excel accepts: the characters : \ / ? * [ ] become a
+	 * blank, the name is cut to 31 characters, and a name already in vergebeneNamen, compared
+	 * without regard to case, gets " (2)", " (3)" and so on, still within 31 characters. The
+	 * result is added to vergebeneNamen.
+	 */
+	private static String getEindeutigenSheetnamen(String name, List<String> vergebeneNamen) {
+		String basis = name.replaceAll("[:\\\\/?*\\[\\]]", " ").trim();
+		if (basis.length() > 31)
+			basis = basis.substring(0, 31);
+
+		String kandidat = basis;
+		int zaehler = 2;
+		boolean vergeben = true;
+		while (vergeben) {
+			vergeben = false;
+			for (String vergebenerName : vergebeneNamen) {
+				if (vergebenerName.equalsIgnoreCase(kandidat)) {
+					vergeben = true;
+					String zusatz = " (" + zaehler++ + ")";
+					kandidat = basis.substring(0, Math.min(basis.length(), 31 - zusatz.length())) + zusatz;
+					break;
+				}
+			}
+		}
+		vergebeneNamen.add(kandidat);
+		return kandidat;
 	}
 
 	/**
